ContentLambda pushes the arguments of two unrelated composable calls through shared, loosely typed fields and casts them back when it is invoked. If a constructor and the matching branch of invoke ever disagree about what a field holds, the code still compiles and only fails once a recomposition replays the call. The compiler should check the argument types of both the StepItem and the FeedbackMessage replay. Constructors, public fields and the values each composable receives must stay as they are, including the flag values, so that existing callers notice nothing.

Today invoke switches on variant and rebuilds one of two calls from the same set of fields. In the StepItem branch content is cast to s0_2 and first and second to String. In the other branch first is cast to f3.h_2, and second and content to Integer. The field declarations cannot say which of these applies, because second and content are plain Object. The knowledge is split between each constructor and a branch of invoke that sits well away from it.

The cause of the fragility is that the types are given up on storage and claimed back later. Suppose someone reworks the StepItem constructor and second ends up holding an Integer. The assignment is legal, since the field is an Object, and the cast to String in invoke is legal too. The mistake appears as a ClassCastException when the object is invoked, probably during a recomposition, which is an awkward place to trace it from.

I want each constructor to bind its own call at the point where the arguments still have their declared types. A small private interface, ReplayedCall, takes the composer, and each constructor assigns a lambda that makes exactly one composable call. The compiler then checks every argument against the signature of StepItem or FeedbackMessage. What invoke has left to do is cast the composer, unbox the second argument and run the bound call.

The alternative closest to the present code is to keep the switch and move each branch into a helper method. That reads a little better, but every cast survives and so does the gap between storing and reading. Another is a separate class per call. That would be the cleanest split, but the existing code constructs ContentLambda directly with the StepItem arguments, and those constructions have to keep compiling. Binding inside the constructors gives the type checking without touching them.

The shared fields are public, so I leave all of them in place with the values they get now. Whether anything outside reads them still has to be checked, and removing them is not needed for this goal. The price is that the arguments are held twice, once in the fields and once in the captured call. For a handful of references and primitives I accept that. The comment on the new field should say that invoke no longer reads the shared ones, so nobody expects them to drive the replay.

The flags need the most care, because the two calls treat them differently. For StepItem, a constructor value of 6 is stored in flags, and invoke passes 6 | 1, which is 7, to g1.j_2.B. With the bound call, i is captured as 6 and B again receives 7. I keep the call to B inside the lambda, so it still runs on each invocation and not once at construction.

For FeedbackMessage, B receives the literal 1 and the stored flags go in as the final argument. With i2 equal to 48, the present code passes the result of B(1) followed by 48, and the bound call does the same. The constructor's i takes no part in that replay today. It is tempting to make it match the StepItem path, but that would change what the composable is told, so I leave it out and say so in a comment beside the call.

The order inside invoke matters slightly as well. The composer cast comes first, then the Integer cast and unboxing, and only then the composable call. Keeping that order means a wrong or null second argument still fails before anything is composed. The return value remains Unit.INSTANCE for both calls. There is also a limit to what this buys: title and description are both strings, so swapping those two would still compile. What goes away is the class of mistakes where the types differ.

A test should build one object through each constructor, invoke it, and pin the arguments that reach the composable, including 7 going to B for a StepItem value of 6 and 48 arriving last for FeedbackMessage. It should also invoke the same object twice, since a replay has to be repeatable. Two FeedbackMessage objects that differ only in i should replay identically, which protects the part most likely to be "fixed" by accident. The opening comment needs correcting too, because it says the variants cast the fields back.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls and replays them when invoked with a
  * composer: variant 0 calls CertificateOnboardingKt.StepItem and variant 1 calls
- * GuideComposablesKt.FeedbackMessage. The two variants share the fields and cast them back to each
- * call's types, so what a field holds depends on which constructor built the object.
+ * GuideComposablesKt.FeedbackMessage. Each constructor binds its own call while the arguments still
+ * have their declared types, so the replay needs no casts. The two variants also share the public
+ * fields, and what a field holds depends on which constructor built the object.
  */
 package app.certificate.onboarding;
 
@@ -21,6 +22,14 @@
     public final Object content;
     public final int flags;
 
+    /** The call bound by the constructor. invoke runs this and reads none of the shared fields. */
+    private final ReplayedCall call;
+
+    /** One composable call with every argument but the composer already in place. */
+    private interface ReplayedCall {
+        void replay(g1.o_2 composer);
+    }
+
     /**
      * StepItem mapping: text is the emoji, content the shape, first the title, second the
      * description, enabled is hasNext and flags is changed.
@@ -34,6 +43,11 @@
         this.second = str3;
         this.enabled = z;
         this.flags = i;
+        this.call = composer -> {
+            // Adds bit 1 to the captured changed bits before g1.j_2.B.
+            int changedFlags = g1.j_2.B(i | 1);
+            CertificateOnboardingKt.StepItem(str, j, shape, str2, str3, z, composer, changedFlags);
+        };
     }
 
     /**
@@ -49,27 +63,19 @@
         this.second = num;
         this.content = num2;
         this.flags = i2;
+        this.call = composer -> {
+            // Uses B(1) alone, so i takes no part in the replay, and hands i2 to FeedbackMessage
+            // as its final argument.
+            int changedFlags = g1.j_2.B(1);
+            GuideComposablesKt.FeedbackMessage(annotatedText, str, z, j, num, num2, composer, changedFlags, i2);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                g1.o_2 composer = (g1.o_2) obj;
-                ((Integer) obj2).intValue();
-                // Adds bit 1 to the stored changed bits before g1.j_2.B.
-                int changedFlags = g1.j_2.B(this.flags | 1);
-                CertificateOnboardingKt.StepItem(this.text, this.color, (s0_2) this.content, (String) this.first, (String) this.second, this.enabled, composer, changedFlags);
-                break;
-            default:
-                g1.o_2 composer2 = (g1.o_2) obj;
-                ((Integer) obj2).intValue();
-                // Uses B(1) alone and hands the stored flags to FeedbackMessage as its final
-                // argument.
-                int changedFlags2 = g1.j_2.B(1);
-                GuideComposablesKt.FeedbackMessage((f3.h_2) this.first, this.text, this.enabled, this.color, (Integer) this.second, (Integer) this.content, composer2, changedFlags2, this.flags);
-                break;
-        }
+        g1.o_2 composer = (g1.o_2) obj;
+        ((Integer) obj2).intValue();
+        this.call.replay(composer);
         return Unit.INSTANCE;
     }
 }
